The horizontal strip of user photos is fixed at whatever it receives when it is built. A user with many photos can scroll only to the end of the first batch, and the only way to show more is to build the strip again, which loses the scroll position. The strip should accept further batches at its end, and let its owner know, once per batch, when the user nears the end. An empty batch means there are no more, and a failed load can be reported so that it is asked for again. Batches with uneven lists are rejected. Existing use stays unchanged.

Today the constructor does everything. It stores the five lists, installs a horizontal layout manager, builds the inner adapter from photos and sets it on the RecyclerView. The adapter is a local variable there, so once the constructor returns, nothing in UserPhotosAdapter can tell it that the data has grown. Nothing reports how far the user has scrolled either: binding an item loads its image and calls InitImage, and that is all.

An owner could add entries to its own lists, since they are held by reference, but the RecyclerView would not be notified, and changing an adapter's data silently is a known way to get inconsistent layouts. Building a second UserPhotosAdapter on the same view works, but it installs a new layout manager and a new adapter, so the strip jumps back to the start. What is missing is an append operation that keeps the five lists aligned and notifies the adapter, plus a signal for when to fetch.

For the append I add addPhotos, which takes the same five lists in the same order as the constructor, holding only the new photos. It adds them to the stored lists and calls notifyItemRangeInserted for exactly that range. Because it only appends, positions already handed to InitImage stay correct, so the items on screen need no rebinding. The viewer opened from an older item probably sees the longer lists too, since it is given the same list objects, but whether InitImage copies them still has to be checked.

I considered copying the lists in the constructor so the caller's lists would not grow. That would change the present arrangement, in which the lists are shared, and an owner that relies on it would quietly stop seeing its own updates. So I keep the references and say in the comment on addPhotos that those lists grow. The consequence is that an owner must pass a separate batch and not the accumulated lists, or photos would appear twice.

The adapter also carries its own photos field, which is just a second reference to the same list. Once the list can grow, I want one obvious place for it, so I drop that field and its constructor and let the inner class read the outer list. The comment on that class already says that it reads the outer lists directly and counts its items from photos alone, and that now holds literally.

For the signal there are two natural places: a scroll listener on the RecyclerView, or the bind method. A scroll listener would outlive its adapter if the owner later builds another UserPhotosAdapter on the same view, and the old one would keep asking for photos. Binding belongs to the adapter that is currently set, so I check there. Binding also covers a strip too short to scroll, because its items are bound at the first layout.

Binding happens while the RecyclerView is laying out or scrolling, and notifying an adapter during layout throws. If an owner already has the next batch in memory, it may well answer from inside the callback. I therefore post the callback to the RecyclerView, so that addPhotos is safe to call straight away. The listener is held in a local variable for the posted call, so replacing or clearing it in the meantime cannot cause a null dereference. All of this is meant for the main thread, like any other adapter work.

Take 20 photos. At present, binding position 15 loads its image, calls InitImage and does nothing more. With the threshold of 5, position 14 is below 20 minus 5 and stays silent, while position 15 asks, with 20 as the loaded count, which serves directly as an offset. Positions 16 to 19 stay silent because a request is pending. If 20 more arrive, the inserted range starts at 20, the list holds 40, and the next request comes from position 35. With only 3 photos the bound is minus 2, so position 0 already asks, with 3.

Three answers matter. A batch with photos clears the pending flag. An empty batch also marks the strip as complete, so it stops asking. A failure needs its own call, loadMoreFailed, because otherwise the flag would stay set for good. After a failure the next request comes only when an item near the end is bound again, so a strip that never scrolls will not retry by itself; I accept that, as it avoids a tight loop against a broken connection. A batch whose five lists differ in size is rejected before anything is stored, since one short list would shift every later caption or id onto the wrong photo.

With no listener set, the check returns at once and the strip behaves as it does now. The listener should be set right after construction, before the first layout, because items bound earlier do not ask again. Tests should pin down the 14 and 15 boundary, a single request while one is pending, the loaded count passed on, silence after an empty batch, a new request after a failure, an answer given inside the callback, and that an uneven batch throws and leaves all five lists untouched.

@@ -2,7 +2,7 @@
  * Sets up a RecyclerView as a horizontal list of user photos. The outer class keeps five
  * index-aligned photo lists and installs a horizontal LinearLayoutManager with an inner adapter.
  * Each bound item loads its URL with Picasso and hands all five lists plus its position to
- * InitImage.
+ * InitImage. Further batches can be appended, and a listener is asked for them near the end.
  */
 package com.application.vfeed.section.newsFeed.user;
 
@@ -23,6 +23,14 @@
 
 public class UserPhotosAdapter {
 
+    /** Asked for the next batch; answer with addPhotos or loadMoreFailed on the main thread. */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
+
+    /** Binding one of this many last photos asks for the next batch. */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
 
     /**
      * Stored by reference and read by the inner adapter at each bind; entries share indexes with
@@ -33,6 +41,12 @@
     private ArrayList<String> photoOwnerIds;
     private ArrayList<String> photoIds;
     private ArrayList<String> photoAlbumIds;
+
+    private RecyclerView horizontalCoverList;
+    private UserPhotoRecyclerAdapter coverFlowAdapter;
+    private OnLoadMoreListener loadMoreListener;
+    private boolean loadingMore;
+    private boolean allLoaded;
 
     public UserPhotosAdapter(RecyclerView horizontalCoverList, ArrayList<String> photos, ArrayList<String> texts,
                              ArrayList<String> ownersId, ArrayList<String> idsPhotos, ArrayList<String> albumId) {
@@ -46,8 +60,57 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(horizontalCoverList.getContext(),
                 LinearLayoutManager.HORIZONTAL, false);
         horizontalCoverList.setLayoutManager(linearLayoutManager);
-        UserPhotoRecyclerAdapter coverFlowAdapter = new UserPhotoRecyclerAdapter(photos);
+        this.horizontalCoverList = horizontalCoverList;
+        coverFlowAdapter = new UserPhotoRecyclerAdapter();
         horizontalCoverList.setAdapter(coverFlowAdapter);
+    }
+
+    /** Call right after construction: photos bound before that do not ask for more. */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+    }
+
+    /**
+     * Appends a batch that holds only new photos; the lists given to the constructor grow with it.
+     * An empty batch means that there are no more photos.
+     */
+    public void addPhotos(ArrayList<String> photos, ArrayList<String> texts, ArrayList<String> ownersId,
+                          ArrayList<String> idsPhotos, ArrayList<String> albumId) {
+        int added = photos.size();
+        if (texts.size() != added || ownersId.size() != added
+                || idsPhotos.size() != added || albumId.size() != added) {
+            throw new IllegalArgumentException("Photo lists differ in size");
+        }
+        int start = this.photos.size();
+        this.photos.addAll(photos);
+        photoTexts.addAll(texts);
+        photoOwnerIds.addAll(ownersId);
+        photoIds.addAll(idsPhotos);
+        photoAlbumIds.addAll(albumId);
+        loadingMore = false;
+        allLoaded = added == 0;
+        coverFlowAdapter.notifyItemRangeInserted(start, added);
+    }
+
+    /** Lets the next photo bound near the end ask again. */
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    private void requestMoreIfNearEnd(int position) {
+        final OnLoadMoreListener listener = loadMoreListener;
+        if (listener == null || loadingMore || allLoaded
+                || position < photos.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        loadingMore = true;
+        // Posted because the adapter must not be notified while the list is being laid out.
+        horizontalCoverList.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(photos.size());
+            }
+        });
     }
 
     /**
@@ -55,11 +118,6 @@
      * from photos alone.
      */
     private class UserPhotoRecyclerAdapter extends RecyclerView.Adapter<UserPhotoRecyclerAdapter.ViewHolder> {
-        private ArrayList<String> photos;
-
-        public UserPhotoRecyclerAdapter(ArrayList<String> photos) {
-            this.photos = photos;
-        }
 
         @NonNull
         @Override
@@ -76,6 +134,7 @@
             Picasso.get().load(photos.get(position)).into(holder.image);
             new InitImage().initImage(holder.image, photos, position,
                     photoTexts, photoOwnerIds, photoIds, photoAlbumIds);
+            requestMoreIfNearEnd(position);
         }
 
         @Override
